Closing the phone login dialog and opening it again resets the resend wait on the send-code button. After a code goes out the user sees a 60-second countdown, but if they close the dialog (close button or back key) and reopen it, the button is enabled again straight away and another SMS can be requested. This defeats the purpose of the wait and invites needless SMS sends.

A reopened dialog should keep counting down from the time actually left since the last successful send. It should only allow a new code once the full 60 seconds have passed.

Today `onCommand` builds a brand-new `PhoneLoginDialog` every time. The only record of the cooldown is the countdown subscription held in the dialog's `disposable` field. When the send-code request succeeds, `onSuccess` calls `countDown()`, which strips the listener from `tvSendCode`, greys it, and runs `Observable.intervalRange(0, 60, ...)`. `onComplete` then restores everything. `dismiss` disposes that subscription, and the next dialog starts with a fresh, enabled button. Nothing outlives the dialog, so the 60-second wait only holds as long as the user keeps the dialog open.

The fix needs one piece of state that survives the dialog: the moment the last code was successfully sent. A static field on `PhoneLoginDialog` is the smallest place for it. `LoginPhoneCommand` is itself created anew each time the login view asks for phone login, so an instance field there would be lost just the same.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. I set it only in the send-code `onSuccess`, right where the countdown starts today. A failed request, or one disposed because the dialog closed mid-flight, records nothing, which matches the current behaviour where neither starts a countdown.

`countDown` has to accept the number of seconds to run instead of the hard-coded 60. The fresh-send path passes the full period through a `COUNT_DOWN_SECONDS` constant. The constructor computes the milliseconds left and, if any remain, calls `countDown` with that value rounded up to whole seconds. Rounding up means the label never shows 0 while the button is still disabled, and it never lets the resumed wait finish earlier than a fresh countdown's would.

`intervalRange(0, seconds, 0, 1000, ...)` emits 0 to seconds−1, with the last tick after seconds−1 seconds and `onComplete` directly after. The label shows `seconds - aLong`, so it runs from `seconds` down to 1, just as the current one runs from 60 to 1. Calling `countDown` from the constructor is safe: `onClickListener` is a field initializer and has already been assigned, and the constructor already wires it up. The mainThread scheduler delivers the first tick only after the current message, by which time `show` has run.

Some comments stop being true and need mending. The `onCommand` comment claims no state carries over between attempts, which is no longer so. The `countDown` javadoc and the `intervalRange` and `onNext` comments speak of exactly 60 ticks and "tick 59 gives 1"; they must describe a variable length.

I considered keying the record by phone number, but the button itself is not per-number today. Also, one global wait is the simpler promise to the user. The record lives only as long as the process, which is acceptable for a resend guard.

An example: a code is sent and the dialog is closed 15 seconds later, then reopened. Today the new dialog shows the plain send-code label with the enabled colour, and a tap sends another SMS at once. With the change, elapsed is 15000 ms, so 45000 ms remain and the countdown resumes showing 45. It completes 44 seconds later, re-enabling the button. Reopening at 20.5 seconds leaves 39500 ms, rounded up to 40. Reopening at 61 seconds leaves a negative amount, so no countdown starts and the button is enabled as today.

A test should pin these cases down. A dialog opened within 60 seconds of a successful send starts disabled, with the ceil of the remaining seconds on its label. One opened afterwards starts enabled. A failed send leaves no wait behind.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call with the current activity as its context, so no field
-     * state carries over between attempts.
+     * Builds a fresh dialog on each call with the current activity as its context, so no instance
+     * state carries over between attempts; only the time of the last sent code is kept, so the
+     * resend wait continues in the next dialog.
      */
     public void onCommand() {
         Activity activity = BombApplication.getCurrentActivity();
@@ -100,6 +102,16 @@
          * before replacing it.
          */
         private Disposable disposable;
+
+        /**
+         * Length of the wait, in seconds, before another code may be requested.
+         */
+        private static final long COUNT_DOWN_SECONDS = 60;
+        /**
+         * elapsedRealtime of the last successful send, shared by all dialogs so that closing and
+         * reopening the dialog does not cut the wait short; 0 means no code was sent yet.
+         */
+        private static long lastSendTime = 0;
 
         private LoginPhoneCommand loginPhoneCommand;
         private ShowLoginViewCommandIn showLoginViewCommand;
@@ -142,6 +154,15 @@
             imgClose.setOnClickListener(onClickListener);
             tvSendCode.setOnClickListener(onClickListener);
             imgLogin.setOnClickListener(onClickListener);
+
+            // A code sent from an earlier dialog may still be cooling down; resume its countdown
+            // with the seconds left, rounded up, instead of allowing a new code at once.
+            if (lastSendTime > 0) {
+                long leftMillis = COUNT_DOWN_SECONDS * 1000 - (SystemClock.elapsedRealtime() - lastSendTime);
+                if (leftMillis > 0) {
+                    countDown((leftMillis + 999) / 1000);
+                }
+            }
         }
 
         /**
@@ -164,7 +185,9 @@
                 public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                     ToastUtil.show("发送成功");
                     layoutProgress.setVisibility(View.GONE);
-                    countDown();
+                    // Remembers when the code went out, so a dialog opened later resumes the wait.
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    countDown(COUNT_DOWN_SECONDS);
                 }
 
                 @Override
@@ -180,10 +203,10 @@
         }
 
         /**
-         * Runs a 60-tick countdown on the send button's label and keeps the button disabled until
-         * the ticks finish.
-         */
-        private void countDown() {
+         * Runs a countdown of the given number of ticks on the send button's label and keeps the
+         * button disabled until the ticks finish.
+         */
+        private void countDown(final long seconds) {
             tvSendCode.setOnClickListener(null);
             tvSendCode.setTextColor(ResUtil.getColor(R.color.text_color_send_disable));
 
@@ -191,9 +214,10 @@
             // once.
             FreeUtil.dispose(disposable);
 
-            // Emits 0 to 59 on the main thread, the first value at once and then one each second,
-            // so the last tick lands after 59 seconds and onComplete follows directly.
-            Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Emits 0 to seconds - 1 on the main thread, the first value at once and then one each
+            // second, so the last tick lands after seconds - 1 seconds and onComplete follows
+            // directly.
+            Observable.intervalRange(0, seconds, 0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -203,8 +227,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the seconds left: tick 0 gives 60 and tick 59 gives 1.
-                        String text = ResUtil.getString(R.string.label_verify_code_left, 60 - aLong);
+                        // Shows the seconds left: tick 0 gives seconds and the last tick gives 1.
+                        String text = ResUtil.getString(R.string.label_verify_code_left, seconds - aLong);
                         tvSendCode.setText(text);
                     }
 
